The bookmark in a vacancy row can be stored on the wrong vacancy. When a signed-in user taps it in a row whose view was created for another vacancy, the icon changes and the right id is reported, but the favorite flag is written to the vacancy the view was created for. The tapped vacancy then loses its bookmark on the next bind, a second tap repeats the same request, and an untouched vacancy can appear bookmarked. A tap must change, repaint and report only the vacancy shown in that row, however often its view is reused. Guests still get the sign-in request.

The bookmark tap is split between two objects. onFavoriteClick runs on the item bound to the row and computes its arguments from that item: vacancy.id and !vacancy.isFavorite. It then calls vacancyChangeFavoriteState on the holder, and that function writes the flag, paints the icon and calls the listener.

The fault lies in which vacancy the holder writes. ViewHolder is an inner class, so every instance keeps a reference to the VacancyListItem whose createViewHolder built it. Inside vacancyChangeFavoriteState, the name vacancy therefore means the creating item's vacancy. That reference is fixed at construction, and binding the holder to another item does not change it.

In a RecyclerView the creating item and the bound item often differ, because a holder is reused for any row of the same view type. Even a new holder may be affected, since createViewHolder receives only a parent and a view type, not a position. Which item the adapter asks is decided elsewhere and is probably just some item of the matching type. The code should be correct for any choice.

Take a holder created by the item for vacancy 42 and now bound to vacancy 57, both with isFavorite false. A tap calls vacancyChangeFavoriteState(57, true). The holder sets isFavorite to true on vacancy 42, paints the filled icon in the row of 57, and reports onFavoriteToggle(57, true). The screen and the reported id look right, but vacancy 57 still has false.

The consequences appear later. A second tap on the same row evaluates !vacancy.isFavorite on vacancy 57 again, gets true again, and reports (57, true) instead of (57, false), so the user cannot remove the bookmark. When vacancy 57 is bound again it shows the outline icon, and when vacancy 42 is bound it shows the filled icon although nobody tapped it.

The smallest repair would be to pass the bound vacancy into vacancyChangeFavoriteState and leave the class inner. I don't want to stop there, because the holder would still carry an implicit item that looks usable and is usually the wrong one. The listener call in the same function has this problem too: it goes through the creating item's listener. That is probably the same object for all rows of a screen, but nothing in the class guarantees it.

Another option is to let the holder store the currently bound item and refresh it on every bind. That would work, but it adds a second mutable reference that has to be kept in step with the click listeners. The comment in bindViewHolder already says that listeners are set again on each bind so that a recycled holder calls back into the item now bound to it. The correct item is therefore already running when the tap arrives, and it needs no lookup.

So I divide the work by ownership. The item owns the state: a private toggleFavorite computes the new value once, writes it to its own vacancy, asks the holder to draw it, and calls its own listener with vacancy.id. The holder only draws: showFavorite takes a Boolean and sets the icon. ViewHolder stops being inner, so the compiler rejects any later attempt to use vacancy or listener from inside it without passing them in.

With the same example, the new code reads false from vacancy 57, stores true on vacancy 57, paints the filled icon and reports (57, true). A second tap reads true, stores false, paints the outline icon and reports (57, false). Vacancy 42 is never touched, and binding either vacancy later draws the flag it really carries.

The order within a tap is worth keeping. Today the flag is written first, then the icon is set, and the listener is called last, so a host that rebinds the row from its callback already finds the new value. toggleFavorite keeps this sequence. The haptic feedback still follows the toggle in onFavoriteClick, and the guest branch, which leaves the icon as it is, needs no change. I also state in the documentation of onFavoriteToggle that value is already stored when the call arrives, because a host could otherwise flip the flag a second time.

The choice of color and drawable currently exists twice, once in bindViewHolder and once in the holder, and a comment admits that the second copy repeats the first. Both places can call showFavorite, so a bound row and a tapped row cannot drift apart in appearance. The resources and the tinting call stay the same. Inside the holder I take the context from itemView, which a RecyclerView holder always has, so the drawing needs nothing but the holder's own view and the Boolean.

This does not settle what happens when the host's work fails after the callback. The Job returned by onFavoriteToggle is still neither kept nor awaited. Undoing the flag when that Job fails would need a decision about cancellation and about the thread on which completion is delivered. It would also depend on how hosts handle their own errors, which has to be checked first. That is a separate question from writing the flag to the correct vacancy.

The comments have to follow the code. The header says that the inner ViewHolder flips the flag and that the holder writes isFavorite, and the class comment gives writing the outer vacancy as the reason for being inner. Both would be false afterwards. I also add a note at createViewHolder that the holder may serve other items, since this is the fact that makes the inner class unsafe and is easy to overlook there.

A test should create the holder through one item and bind it through another, because using a single item for both hides the fault completely. With an authorized user, one tap should set isFavorite on the bound vacancy, leave the creating vacancy at false, and report the bound id with true to the bound item's listener. A second tap should report false. Giving the two items separate listeners also pins down which one is called. A guest tap on the same reused holder should change neither flag and should only call onAuthRequired.

@@ -2,9 +2,10 @@
  * Shows one vacancy in a RecyclerView row: the company logo, title, summary, company name, a
  * verified badge and a bookmark button. bindViewHolder fills the row from the DBVacancy and wires
  * the two click targets. A bookmark tap goes through onFavoriteClick. For a guest it asks the
- * listener for sign-in; otherwise the inner ViewHolder flips the stored flag, repaints the icon
- * and reports the change. The DBVacancy instance is shared state: the holder writes isFavorite on
- * it, and a later bind reads it back.
+ * listener for sign-in; otherwise the item flips the flag stored on its own vacancy, has the
+ * ViewHolder repaint the icon and reports the change. The DBVacancy instance is shared state: the
+ * item writes isFavorite on it, and a later bind reads it back. The ViewHolder only draws what it
+ * is given: the RecyclerView reuses it for other vacancies, so it keeps no vacancy itself.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -36,7 +37,9 @@
      */
     interface Listener : AuthListener {
         /**
-         * The returned Job is not kept or awaited by this item.
+         * Called after a signed-in user taps the bookmark. The id belongs to the vacancy shown in
+         * the tapped row, and value is its new state, which is already stored in isFavorite when
+         * this call arrives. The returned Job is not kept or awaited by this item.
          */
         fun onFavoriteToggle(id: Int, value: Boolean): Job
 
@@ -47,7 +50,7 @@
         // Guests never change the flag; the sign-in request goes to the listener and the icon
         // stays as it is.
         if (auth.isAuthorized()) {
-            (holder as ViewHolder).vacancyChangeFavoriteState(vacancy.id, !vacancy.isFavorite)
+            toggleFavorite(holder as ViewHolder)
             // performHapticFeedback does nothing while the view's haptic flag is off, so the flag
             // is switched on first.
             view.isHapticFeedbackEnabled = true
@@ -56,6 +59,21 @@
         } else {
             listener.onAuthRequired()
         }
+    }
+
+    /**
+     * Flips the bookmark of this item's own vacancy and shows the result in the given holder.
+     *
+     * The state change lives here and not in the holder, because the holder may have been created
+     * by another item, while the click always reaches the item that is bound to the row.
+     */
+    private fun toggleFavorite(holder: ViewHolder) {
+        val value = !vacancy.isFavorite
+        // The shared DBVacancy is written before the listener is told, so the next bind already
+        // shows the new state.
+        vacancy.isFavorite = value
+        holder.showFavorite(value)
+        listener.onFavoriteToggle(vacancy.id, value)
     }
 
     private fun onCompanyClick(view: View) {
@@ -67,6 +85,10 @@
      */
     override fun getItemType() = 91
 
+    /**
+     * The new holder is not tied to this item: it can be bound to any other item of the same view
+     * type, so nothing of this vacancy is handed to it here.
+     */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val binding = ListitemVacancyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -98,12 +120,9 @@
             // A null company or a false flag hides the badge with GONE, so it takes no space in
             // the row.
             binding.verifiedImageView.visibility = if (vacancy.company?.isVerified == true) View.VISIBLE else View.GONE
-            // Bookmarked rows get the filled icon in the primary button color, others the outline
-            // icon in the secondary text color; vacancyChangeFavoriteState repeats this choice
-            // after a tap.
-            val itemFavoriteColor = if (vacancy.isFavorite) R.color.osnova_theme_skins_ButtonPrimaryDefault else R.color.osnova_theme_skins_TextSecondaryDefault
-            val itemFavoriteDrawable = if (vacancy.isFavorite) R.drawable.osnova_theme_ic_entry_feed_bookmark_filled else R.drawable.osnova_theme_ic_entry_feed_bookmark
-            binding.faveIcon.setImageDrawable(DrawableHelper.getTintedDrawable(context, itemFavoriteDrawable, itemFavoriteColor))
+            // Drawn by the same call as after a tap, so a reused holder drops the icon of the
+            // vacancy it showed before.
+            showFavorite(vacancy.isFavorite)
 
             // Listeners are set again on each bind so a recycled holder calls back into the item
             // now bound to it.
@@ -121,17 +140,30 @@
     }
 
     /**
-     * Inner so it can write the outer vacancy and reach the listener.
+     * Holds the views of one row and draws what it is given.
+     *
+     * Deliberately not inner: an inner holder would keep the item that created it, which is not
+     * the item it shows once the row has been reused.
      */
-    private inner class ViewHolder(val binding: ListitemVacancyBinding) : BaseViewHolder(binding.root) {
-        fun vacancyChangeFavoriteState(vacancyId: Int, value: Boolean) {
-            // The shared DBVacancy is written before the listener is told, so the next bind
-            // already shows the new state.
-            vacancy.isFavorite = value
-            val itemFavoriteColor = if (vacancy.isFavorite) R.color.osnova_theme_skins_ButtonPrimaryDefault else R.color.osnova_theme_skins_TextSecondaryDefault
-            val itemFavoriteDrawable = if (vacancy.isFavorite) R.drawable.osnova_theme_ic_entry_feed_bookmark_filled else R.drawable.osnova_theme_ic_entry_feed_bookmark
-            binding.faveIcon.setImageDrawable(DrawableHelper.getTintedDrawable(context, itemFavoriteDrawable, itemFavoriteColor))
-            listener.onFavoriteToggle(vacancyId, value)
+    private class ViewHolder(val binding: ListitemVacancyBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Bookmarked rows get the filled icon in the primary button color, others the outline icon
+         * in the secondary text color. Only the icon changes; no state is stored.
+         */
+        fun showFavorite(isFavorite: Boolean) {
+            val itemFavoriteColor = if (isFavorite) {
+                R.color.osnova_theme_skins_ButtonPrimaryDefault
+            } else {
+                R.color.osnova_theme_skins_TextSecondaryDefault
+            }
+            val itemFavoriteDrawable = if (isFavorite) {
+                R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
+            } else {
+                R.drawable.osnova_theme_ic_entry_feed_bookmark
+            }
+            binding.faveIcon.setImageDrawable(
+                DrawableHelper.getTintedDrawable(itemView.context, itemFavoriteDrawable, itemFavoriteColor)
+            )
         }
     }
 
